When a USB eject hits an error partway, for example because the hardware is already unplugged and closing the device throws, the rest of the cleanup is abandoned. The app keeps holding the dead device, the progress dialog can stay up, and the screens never learn that the device is gone. An eject should always run through to the end, and any failure on the way should be logged.

The eject does its cleanup as a straight sequence: `device?.close()`, then `currentDevice().set(null)`, then on the main thread the observer removal and `progressDialogRef().get().dismiss()`, and finally `notifyDeviceChanged()`. Nothing in that sequence catches an exception, so each call depends on all the earlier ones succeeding. The first call is also the one most likely to fail, because this function handles a detached device, and closing a connection whose hardware is gone can probably throw an I/O error.

Take a held device whose `close()` throws an `IOException`. Today the exception leaves `usbDetached` at once: `currentDevice()` still returns the dead device, its observer stays registered, `dismiss()` is not called and `notifyDeviceChanged()` is not reached. With the new lines the exception is logged under `USB.logTag()`, the reference becomes null, the observer is removed, the dialog is dismissed and the screens are notified. As a second example, let `close()` succeed and `dismiss()` throw an `IllegalStateException`, which is plausible if the dialog was never attached to an activity. Today the reference is already null but `notifyDeviceChanged()` is skipped, so the screens may go on showing a device that the app no longer holds. Afterwards the failure is logged and the notification still goes out.

A single `try` around the whole sequence would not help, since a failing `close()` would still skip everything after it. Nested `try`/`finally` blocks would run the later steps, but they would rethrow the failure to the caller, who can do little about a device that is already gone. I therefore isolate each fallible step with a small private helper, `runEjectStep`, which logs the failure with the name of the step and returns normally. It is `inline`, so the steps run in place and the `with(USB)` receiver remains usable inside them. The observer removal and the dismissal get separate steps, because a problem with the device's state must not leave the dialog on screen.

Clearing the reference after a failed close means that a later call can no longer retry closing that object. I accept this, because holding on to a dead device is worse, and the order remains close first, then clear. The caller notices one difference: exceptions from these three steps no longer escape `usbDetached`. An exception from `notifyDeviceChanged()` itself still does, since no cleanup step follows it. Cancellation is a separate matter: a coroutine that is cancelled before the switch to `Dispatchers.Main` still stops there, and I leave that as it is.

A test should use a device whose `close()` throws, and check that the reference is null, the dialog is dismissed and the notification is sent. A second case should make `dismiss()` throw and check that the notification is still sent. A clean eject should keep its present order of calls and log no error from these steps.

@@ -4,6 +4,18 @@
 import com.torbera.blockdevice.usb.UsbDeviceEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one step of the eject. A failure is logged and not rethrown, so that the steps after it
+ * still run.
+ */
+private inline fun runEjectStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Log.e(USB.logTag(), "Error while ejecting: $name", e)
+    }
+}
 
 internal suspend fun usbDetached(immediateFileChooser: Boolean) {
     withContext(Dispatchers.Main) {
@@ -38,13 +50,20 @@
             // Close through the reference before clearing it, so the open device is released
             // rather than dropped; it is kept here so that its observer can be removed below.
             val device = currentDevice().get()
-            device?.close()
+            runEjectStep("closing the device") {
+                device?.close()
+            }
+            // Cleared even when the close failed, so that a dead device is not held any longer.
             currentDevice().set(null)
             withContext(Dispatchers.Main) {
-                device?.state()?.takeIf { it.hasObservers() }?.let {
-                    it.removeObserver(ObserverWrapper(USB.stateObserver()))
+                runEjectStep("removing the state observer") {
+                    device?.state()?.takeIf { it.hasObservers() }?.let {
+                        it.removeObserver(ObserverWrapper(USB.stateObserver()))
+                    }
                 }
-                progressDialogRef().get().dismiss()
+                runEjectStep("dismissing the progress dialog") {
+                    progressDialogRef().get().dismiss()
+                }
             }
             // The screens learn that the device is gone.
             notifyDeviceChanged()
